A card that asks the visitor to choose from options only carries them as raw JSON, with the selection limits beside them as bare numbers. Each screen must pick the array apart, work out which options start ticked, and remember by itself that 0 means no limit and that only the newest message offers input. Let a message say which options it offers now, which are ticked at the start, and whether a given choice may be sent as its answer. Malformed options must not cause a crash. Existing callers, and the JSON form of cards, must stay as they are.

The card model describes its options in a comment: a JSON array of objects with a label, a value and sometimes a selected flag, and a selection count of 0 meaning no limit. Nothing in the class acts on that description. `maximumSelection` and `minimumSelection` are plain integers defaulting to 0, so whoever compares a visitor's choice with them has to know that 0 is special. A plain size check against a maximum of 0 would refuse every non-empty choice.

The same gap exists for the options themselves. `RespondedMessage.Value` is already the right type for one chosen option, but its companion only offers `getLabels`, which goes from values to labels. There is no way from a JSON entry to a `Value`. The dropdown row builds one by hand from the `value` and `label` keys, and an entry lacking either key makes that kind of code fail on a null. Any further screen that wants the options has to repeat it.

I want the knowledge to sit where the comment already puts it. `InputCard` gets `choices`, `preselected`, `selectionLimit` and `accepts`, and `Value` gets `fromOption` next to `getLabels`. I could instead add a selected flag to `Value`, but it is a data class that callers construct with two arguments, and a third property would enter its equality, so a ticked and an unticked version of the same option would stop being equal. Keeping the flag in the JSON and exposing the ticked options as their own list avoids that.

Replacing the raw `options` property with a typed list is also tempting, but cards are read from JSON with Gson straight into `Message.Meta`, so the property has to keep its name and shape. For the same reason the new members are computed on each read and have no backing field. Gson works on fields, so it neither expects nor writes anything new. The price is that the array is walked again on every access, which is acceptable for a card's short list.

Limits need one clear rule. A card where `isMultiple` is not true takes at most one option, whatever `maximumSelection` says. A multiple card takes up to `maximumSelection` when that is positive, and otherwise has no limit, which I express as `Int.MAX_VALUE`. Treating an absent `isMultiple` as single choice is my inference from the name, and it is worth checking against how the dropdown row treats it today. The comment on the card has to mention this, since 0 no longer reads as unlimited for a single-choice card.

The lower bound is capped by the upper one. If a single-choice card arrives with a minimum of 2, the range would otherwise be empty and the visitor could never answer; with the cap, exactly one option is accepted. A minimum of 0 keeps its documented meaning, so an empty choice passes `accepts`, even on a card that has no options. A screen that wants to keep its send button disabled until something is picked has to decide that itself.

Take a multiple card with minimum 1, maximum 2 and three options: Red with value `r` and selected true, Green with `g`, Blue with `b`. At present the class hands over the array and two numbers and answers nothing. With the new members, `choices` holds all three, `preselected` holds only Red, `accepts` is true for Red and Green, and false for all three or for none. If the maximum is 0 instead, all three together are accepted as well.

Malformed input should degrade quietly. When `options` is missing or is not an array, `choices` is empty. An entry that is not an object, or whose value is missing or is not a primitive, is left out, because there would be nothing to send for it. A missing label stays null, which `Value` already allows. `accepts` compares by value only and counts a repeated value once, so a differing label does not matter, while a value the card never offered is refused.

Whether a card is open at all depends on the message. The comment on `isLastMessage` says only the newest message offers a card's input, and only two kinds present options: `WidgetInputDropdown` and `WidgetActions`. I put that on the enum as `takesChoice`, leaving `stringValue` alone, and let `Message` combine the two in `offeredChoices` and `acceptsChoice`. An older dropdown then offers nothing and accepts nothing, though its card can still be read directly.

Tests should pin down the 0 maximum on multiple and single cards, the capped minimum, a repeated value, an unknown value, and more ticked options than the limit, where `preselected` keeps the first ones. They should also cover a null entry and an entry without a value, and flip `isLastMessage` on one dropdown message to see its offer appear and vanish. A Gson round trip of a card should show no additional keys.

@@ -31,6 +31,16 @@
 
     val hasComment: Boolean get() = !comment.isNullOrEmpty()
 
+    private val asksChoice: Boolean get() = isLastMessage && messageType?.takesChoice == true
+
+    /** The options the visitor can pick from now: none unless this is the newest message and its kind takes a choice. */
+    val offeredChoices: List<RespondedMessage.Value>
+        get() = if (asksChoice) meta?.inputCard?.choices.orEmpty() else emptyList()
+
+    /** Whether [values] may be sent now as the answer to this message's card. */
+    fun acceptsChoice(values: List<RespondedMessage.Value>): Boolean =
+        asksChoice && meta?.inputCard?.accepts(values) == true
+
     /** The message's kind; [stringValue] is its stored form. */
     enum class Type(val stringValue: String) {
         Question("question"),
@@ -46,7 +56,10 @@
         WidgetInputPassword("widget_input_password"),
         WidgetInputDropdown("widget_input_dropdown"),
         /** A card whose button opens a sheet of the input card's options. */
-        WidgetActions("widget_actions")
+        WidgetActions("widget_actions");
+
+        /** Whether the visitor answers this kind by choosing among the input card's options. */
+        val takesChoice: Boolean get() = this == WidgetInputDropdown || this == WidgetActions
     }
 
     /** The message's delivery status; stored by ordinal. */
@@ -67,7 +80,8 @@
         class DisplayCard(val image: String?)
 
         /**
-         * [options] is a JSON array of {"label", "value", "selected"?}; 0 selections means no limit. [type] is the
+         * [options] is a JSON array of {"label", "value", "selected"?}, read through [choices] and [preselected];
+         * 0 selections means no limit, but a card that is not [isMultiple] takes one option at most. [type] is the
          * kind of the card's message, whose row asks the input.
          */
         class InputCard(
@@ -81,7 +95,41 @@
             val minimumSelection: Int = 0,
             val selectLabel: String? = null,
             val type: Type? = null
-        )
+        ) {
+            /** The most options that can be chosen together; [Int.MAX_VALUE] when there is no limit. */
+            val selectionLimit: Int
+                get() = when {
+                    isMultiple != true -> 1
+                    maximumSelection > 0 -> maximumSelection
+                    else -> Int.MAX_VALUE
+                }
+
+            /** The [options] to choose from; an entry without a value is left out. */
+            val choices: List<RespondedMessage.Value>
+                get() = optionEntries().mapNotNull { RespondedMessage.Value.fromOption(it) }
+
+            /** The options ticked at the start, never more than [selectionLimit]. */
+            val preselected: List<RespondedMessage.Value>
+                get() = optionEntries().filter { isTicked(it) }
+                    .mapNotNull { RespondedMessage.Value.fromOption(it) }
+                    .take(selectionLimit)
+
+            /** Whether [values] are all options of this card and their number is within its limits. */
+            fun accepts(values: List<RespondedMessage.Value>): Boolean {
+                val chosen = values.map { it.value }.distinct()
+                val limit = selectionLimit
+                // A minimum above the limit could never be met
+                val least = minimumSelection.coerceAtMost(limit)
+                return chosen.size in least..limit && choices.map { it.value }.containsAll(chosen)
+            }
+
+            private fun optionEntries(): List<JsonElement> =
+                options?.takeIf { it.isJsonArray }?.asJsonArray?.toList().orEmpty()
+
+            private fun isTicked(option: JsonElement): Boolean =
+                option.isJsonObject &&
+                    option.asJsonObject.get("selected")?.takeIf { it.isJsonPrimitive }?.asBoolean == true
+        }
     }
 
     class RespondedMessage {
@@ -90,6 +138,14 @@
             companion object {
                 @JvmStatic
                 fun getLabels(values: List<Value>): List<String?> = values.map { it.label }
+
+                /** The value of one entry of a card's options; null when the entry has nothing to send. */
+                @JvmStatic
+                fun fromOption(option: JsonElement): Value? {
+                    val fields = option.takeIf { it.isJsonObject }?.asJsonObject ?: return null
+                    val value = fields.get("value")?.takeIf { it.isJsonPrimitive }?.asString ?: return null
+                    return Value(value, fields.get("label")?.takeIf { it.isJsonPrimitive }?.asString)
+                }
             }
         }
     }
